When a step of the podcast list harness goes wrong, the failure tells almost nothing. A row that is not laid out, a missing text view, a screen without an action bar menu, a long press that shows no dialog, a share that starts nothing, or a refresh item that does not exist all end in a bare NullPointerException or ClassCastException, or in an assertTrue with no message. Across three parameterised screens, such a failure should say which step failed, which row, item or screen was involved, and what was found instead. No check may become weaker.

The tests touch the screen mostly through the harness methods, so nearly every failure passes through them. Today `row` lays the RecyclerView out at 1080×1920 and returns whatever `findViewByPosition` gives. Its own comment says a row outside the laid-out area gives null. `text` and `openContextMenu` call methods on that result straight away, so a missing row shows up as a NullPointerException inside a lambda-free helper. The stack trace points at the helper, not at the row or the screen, though under the parameterised runner the test name gives the screen class that was running.

The other helpers behave the same way. `optionsMenu` takes the first ActionMenuView that `find` returns and calls `getMenu` on it, and `find` returns null when there is none. `openContextMenu` asserts the long press with a bare `assertTrue`, then casts `ShadowDialog.getLatestDialog()` to AlertDialog, so no dialog becomes a null return and a dialog of the wrong kind becomes a ClassCastException. `option` wraps `performIdentifierAction` in a bare `assertTrue`, which cannot tell a missing item from a disabled one. `refresh` looks up `R.id.refresh` and calls `isActionViewExpanded` on it without checking it exists. `shared` calls `getAction` on the next started activity even when nothing was started.

I want every one of these paths to fail at the point of the mistake, with a message that names the row index, the resource entry name, or the screen's simple class name. I also want no assertion dropped or loosened. Each case that now throws an NPE or a ClassCastException will fail on an assertion instead, and the existing checks stay exactly as they are, only with messages. I will use `assertNotNull`, which JUnit's Assert already provides next to the `assertNull` and `assertTrue` the file imports. I will also import `android.app.Dialog` so the latest dialog can be held and checked before the cast.

I considered putting the checks in each test instead of in the helpers. The tests are written as user actions, though, and the helpers are where the null can first appear. Guarding once in `row` also covers `text`, `openContextMenu`, `contextMenu` and `choose`. `fullyShown` calls `findViewByPosition` on its own and counts a null row as not shown, which the scroll test relies on. It does not go through `row`, so asserting non-null inside `row` does not change that test. The comment in `row` about null must still be mended, because after this change `row` never returns null.

For the row message I include the adapter's item count, or the fact that there is no adapter. The two causes I expect are an index beyond the list and a list that has not been filled. Take `text(5, R.id.title_text)` on a screen with three episodes. Today it throws a NullPointerException from `text`. With the change it fails with "row 5 is not laid out; the list holds 3 items". In `text` I also check the view found by id and name it through `getResources().getResourceEntryName(viewId)`, so a layout that lacks `duration_text` reads "row 0 has no duration_text" rather than another NPE. `row` also checks that the recycler itself exists and names the screen.

In `openContextMenu` the long-press assertion gets the row index in its message. The dialog is then checked for presence and for being an AlertDialog before it is cast, and the message names the class that actually showed. I do not add a check that the dialog is showing. A stale dialog from an earlier long press is a real risk, but asserting on its state could turn a passing test red, and that is not this task.

In `option` I look the item up by id first and fail with the entry name, for example "options menu has no goto_current_track", before the existing `performIdentifierAction` assertion, which now carries a message too. I do not assert visibility: `performIdentifierAction` does not require it, and a new visibility check would make `option` stricter than today. In `refresh` the item must exist before anything is done with it, and the assertion that the spinner expands gets a message. I leave the ignored return value of `performIdentifierAction` there as it is. Whether a collapsible action view reports the tap as handled is not something these lines establish, and adding that check is not an error-message change.

In `shared`, if the share started no activity, the call today fails at `send.getAction()` with a NullPointerException. With the change it reads "nothing was shared: no activity was started". The ACTION_SEND comparison keeps its expected and actual values and gains a message, and the EXTRA_TEXT is checked for null before it is returned. `shareFromARowSharesThatEpisode` and `optionsShareWhatIsPlayingAndGoToIt` call `contains` on that text, so a null extra would have been an NPE in the test body.

Nothing about passing runs changes. Every new assertion holds whenever the old code went on without throwing. `getResourceEntryName` is only called with R.id constants that the tests already pass, so it resolves. A quick way to confirm the messages is to point `text` at an index past the episode count and remove a menu id temporarily, then revert. The harness should report the row, the count and the item name instead of a stack trace into the helpers.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -143,17 +145,25 @@
 
     private View row(int index) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertNotNull(screen.getSimpleName() + " has no recycler list", list);
         // Measuring and laying out at a fixed 1080×1920 makes the layout manager bind the visible
-        // rows, so findViewByPosition returns a row's view; a row outside the laid-out area still
-        // gives null.
+        // rows, so findViewByPosition returns a row's view; a row outside the laid-out area gives
+        // null, and the test fails here, naming the row and the list's count, rather than later
+        // with a bare NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(index);
+        View row = list.getLayoutManager().findViewByPosition(index);
+        RecyclerView.Adapter<?> items = list.getAdapter();
+        assertNotNull("row " + index + " is not laid out; "
+            + (items == null ? "the list has no adapter" : "the list holds " + items.getItemCount() + " items"), row);
+        return row;
     }
 
     private String text(int index, int viewId) {
-        return ((TextView) row(index).findViewById(viewId)).getText().toString();
+        View view = row(index).findViewById(viewId);
+        assertNotNull("row " + index + " has no " + activity.getResources().getResourceEntryName(viewId), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The options menu as the action bar holds it. */
@@ -163,15 +173,20 @@
         // Depth-first search from the decor view; the first ActionMenuView found is taken as the
         // action bar's menu.
         ActionMenuView bar = find(activity.getWindow().getDecorView(), ActionMenuView.class);
+        assertNotNull(screen.getSimpleName() + " shows no action bar menu", bar);
         return bar.getMenu();
     }
 
     private AlertDialog openContextMenu(int index) {
         // true only if the long press was handled; the screen then shows its context menu as an
         // AlertDialog.
-        assertTrue(row(index).performLongClick());
-        shadowOf(getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("long press on row " + index + " was not handled", row(index).performLongClick());
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row " + index + " showed no context menu", dialog);
+        assertTrue("long press on row " + index + " showed a " + dialog.getClass().getSimpleName()
+            + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private List<String> contextMenu(int index) {
@@ -198,7 +213,10 @@
     }
 
     private void option(int id) {
-        assertTrue(optionsMenu().performIdentifierAction(id, 0));
+        String name = activity.getResources().getResourceEntryName(id);
+        Menu menu = optionsMenu();
+        assertNotNull("options menu has no " + name, menu.findItem(id));
+        assertTrue("options menu item " + name + " was not handled", menu.performIdentifierAction(id, 0));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -206,10 +224,11 @@
     private void refresh() throws Exception {
         Menu menu = optionsMenu();
         MenuItem refresh = menu.findItem(R.id.refresh);
+        assertNotNull(screen.getSimpleName() + " has no refresh item", refresh);
         // The refresh item's action view is the spinner: it must expand at once and collapse when
         // the feed is read or the read fails.
         menu.performIdentifierAction(R.id.refresh, 0);
-        assertTrue(refresh.isActionViewExpanded());
+        assertTrue("the refresh spinner did not start", refresh.isActionViewExpanded());
         services.runUntil(() -> !refresh.isActionViewExpanded());
     }
 
@@ -233,8 +252,11 @@
     private String shared() {
         // Takes the next started activity off the queue, so each share is read once.
         Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("nothing was shared: no activity was started", send);
+        assertEquals("the started activity is not a share", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        return text;
     }
 
     private static <T> T find(View view, Class<T> type) {
